The order history rows fill in the same columns twice in getView, once for current orders and once for old ones. Order price and type, executed and ordered quantity, status text and colour, stock code and stock name each have two near-identical blocks, and the price formatting call is spelled out in full five times. A fix to one block can easily miss the other, and the two kinds of row would then drift apart. Give each of these display rules a single home used by every row layout. What users see in each row must not change.

getView does its binding in two stages. A switch on the view type fills the columns particular to each layout, and a later branch fills the rest, one arm for current orders through order2 and one for old orders through order. The two arms differ in which getters they read, but most of what they do with the values is the same.

The status column is the clearest case. Both arms call OrderStatus.fromLabel on getExpiry, show the brief text and colour for a known label, and otherwise show the raw label and clear the background. The only difference is the variable name. The reason for clearing the background, that a recycled row may still carry an earlier colour, is written down in only one of the arms, so someone working on the other could drop the call without seeing why it matters.

The stock columns repeat in the same way. Each arm formats getPrice as an integer code, falls back to the raw text if it does not parse, then parses the same text again to look up a quote and sets the name or an empty string. The price and type columns repeat between case 0 and case 2, including the special status "D", and the quantities repeat with different getters behind them.

Nothing here is wrong on screen today. The cost is in maintenance: each display rule exists twice, and nothing but care keeps the copies equal. I want each rule stated once, with the choice of getter left where the kind of order is known.

The obvious alternative is to bind both kinds of order through one method taking a common order type. I decide against it because the getters do not line up. A current order gives its executed quantity through getLow and its order quantity through getHigh, while an old order uses getLot and getMarket. A shared method on the order object would need to know which kind it holds, and I would also have to check how OrderDetail and OrderDetailExtended are related. Passing plain strings avoids both questions.

So I add small private methods that take the holder and the strings: bindOrderPriceAndType, bindQuantities, bindStatus and bindStock, plus formatPrice for the repeated dp_price formatting. The call sites then read as a mapping from getter to column, which is the only part that really differs. The order and order2 locals stay, since the buy and sell marking and the dates still treat the two kinds separately.

The "D" rule needs care. At present Float.valueOf(order2.getQuantity()) sits in the else arm, so a row with status "D" never parses its quantity. If I parsed at the call site and passed a number, a "D" order with an empty quantity would start throwing NumberFormatException. I therefore pass the raw string and parse it only after the status test. With status "D" and quantity "", the present lines show the market_price text, and the new ones do as well.

The quantities have an asymmetry that I keep on purpose. The executed quantity is converted outside any try, while the order quantity is converted inside one and becomes empty on failure. If both are "", the present lines throw on the executed quantity before reaching the other, and bindQuantities does the same. With an executed quantity of "0" and an order quantity of "", the first is formatted with 0 decimals and the second is blank, before and after. Whether the first should be guarded as well is a separate question, and this work should not answer it silently.

For the stock columns I can fold two try blocks into one. Take the code "00700": both present blocks parse it to 700, one formats 700 through stock_code_formatter and the other looks up key 700. In bindStock the lookup comes first and the formatting second, inside the same try. That order matters, because if formatting ever failed the quote would already be in hand and the name would still appear, as it does with two separate blocks.

With a code such as "ABC", the present code shows "ABC" from the first catch, then leaves quote null after the second and sets an empty name. In bindStock the parse fails at once, the catch shows "ABC", and quote is still null, so the name is set to an empty string. A numeric code with no quote loaded formats normally and also gets the empty name. The name must be set on both paths because of row recycling, and I carry that explanation into the method comment.

In bindStatus I keep the small try around setText even though it looks unlikely to fire. The view is an AutoResizeTextView, whose setText could probably do more than the platform one, and removing the fallback would be a decision about behaviour, not about duplication. The background colour is still applied after that try, exactly as now.

The stop-loss layout shares less with the others. It has no order price or average price, so it calls formatPrice directly for getAmount and getQuantity and keeps its fixed stop_loss_order text. It must not go through bindOrderPriceAndType, because that method writes to holder.orderPrice, a field that row type probably leaves null. The method comment says which layouts it serves.

The strings I pass assume the getters return String. The present code hands getPrice and getExpiry straight to setText as fallback text, and it wraps the BigDecimal conversion of getHigh in a catch, so that is almost certainly right, and the compiler will settle it. formatPrice returns CharSequence, which is all setText needs, so it does not lean on the formatter's exact return type. OrderHistoryView uses the adapter through its setters, clear, addStockInfos, getItem and getStockName, and the new methods are private to row binding, so it needs no change.

A test should bind one row of each type and compare columns. The cases worth pinning are status "D" with an empty quantity in both the current and old layouts, a known and then an unknown status label on the same recycled view, a code with leading zeros and a loaded quote, a non-numeric code, and an unparseable order quantity. Running the same inputs through the current and old layouts and expecting equal status, code and name text would guard directly against the drift that motivates this work.

@@ -285,15 +285,8 @@
     		holder.labelAvgExePrice.setText(activity.getString(R.string.avg_exe_price));
     		// The average executed price comes from getAccount and is shown with the number of
     		// decimals given by the dp_price integer resource.
-    		holder.avgExePrice.setText(NumberFormatter.formatFloatDigits(Float.valueOf(order2.getAccount()), activity.getResources().getInteger(R.integer.dp_price), true));
-    		// Status "D" shows the market-price text instead of a number; any other status formats
-    		// getQuantity as the price.
-    		if("D".equals(order2.getStatus())) {
-    			holder.orderPrice.setText(R.string.market_price);
-    		}else {
-    			holder.orderPrice.setText(NumberFormatter.formatFloatDigits(Float.valueOf(order2.getQuantity()), activity.getResources().getInteger(R.integer.dp_price), true));
-    		}
-    		holder.orderType.setText(activity.getString(OrderTypeCodes.getResId(order2.getStatus())));
+    		holder.avgExePrice.setText(formatPrice(order2.getAccount()));
+    		bindOrderPriceAndType(holder, order2.getStatus(), order2.getQuantity());
     		break;
     		
     	case 1:
@@ -303,8 +296,8 @@
     		holder.labelLowestSellPrice.setText(activity.getString(R.string.lowest_sell_price));
     		// The stop-loss layout has no order or average price: getAmount fills the stop-loss
     		// price and getQuantity the lowest sell price.
-    		holder.stopLossPrice.setText(NumberFormatter.formatFloatDigits(Float.valueOf(order2.getAmount()), activity.getResources().getInteger(R.integer.dp_price), true));
-    		holder.lowestSellPrice.setText(NumberFormatter.formatFloatDigits(Float.valueOf(order2.getQuantity()), activity.getResources().getInteger(R.integer.dp_price), true));
+    		holder.stopLossPrice.setText(formatPrice(order2.getAmount()));
+    		holder.lowestSellPrice.setText(formatPrice(order2.getQuantity()));
     		holder.orderType.setText(activity.getString(R.string.stop_loss_order));
     		break;
     	case 2:
@@ -315,12 +308,7 @@
     		holder.labelOrderPrice.setText(activity.getString(R.string.order_status_price));
     		holder.labelOrderType.setText(activity.getString(R.string.order_type));
     		
-    		if("D".equals(order.getStatus())) {
-    			holder.orderPrice.setText(R.string.market_price);
-    		}else {
-    			holder.orderPrice.setText(NumberFormatter.formatFloatDigits(Float.valueOf(order.getQuantity()), activity.getResources().getInteger(R.integer.dp_price), true));
-    		}
-    		holder.orderType.setText(activity.getString(OrderTypeCodes.getResId(order.getStatus())));
+    		bindOrderPriceAndType(holder, order.getStatus(), order.getQuantity());
     		break;
     	}
     	
@@ -363,56 +351,11 @@
 			
 			// The executed quantity comes from getLow and the order quantity from getHigh, both
 			// with 0 decimals. If the order quantity fails, the field is left empty.
-			holder.executedQty.setText(NumberFormatter.formatDecimal(new BigDecimal(order2.getLow()), 0, true));
-			
-			try {
-				holder.orderQty.setText(NumberFormatter.formatDecimal(new BigDecimal(order2.getHigh()), 0, true));
-			}catch (Exception ex) {
-				holder.orderQty.setText("");
-			}
-			
-			// A label OrderStatus does not know is shown as raw text with no background
-			// colour.
-			OrderStatus orderStatusEnum = OrderStatus.fromLabel(order2.getExpiry());
-			if(orderStatusEnum != null) {
-				
-				String orderStatusStr = activity.getString(orderStatusEnum.getBriefRes());
-				try {
-					holder.orderStatus.setText(orderStatusStr);
-				}catch(Exception ex) {
-					holder.orderStatus.setText(order2.getExpiry());
-				}
-				holder.orderStatus.setBackgroundColor(activity.getResources().getColor(orderStatusEnum.getColorRes()));
-				
-			}else {
-				holder.orderStatus.setText(order2.getExpiry());
-				// Clearing the background matters because a recycled row may still carry the
-				// colour of an earlier row's known status.
-				holder.orderStatus.setBackgroundResource(0);
-			}
-			
-			// The code goes into the stock_code_formatter string as an int; if it does not parse,
-			// the raw string is shown instead.
-			try {
-				holder.code.setText(activity.getString(R.string.stock_code_formatter, 
-						Integer.valueOf(Integer.valueOf(order2.getPrice()))));
-			}catch(Exception ex) {
-				holder.code.setText(order2.getPrice());
-			}
-			
-			Quote quote = null;
-			try {
-				quote = stockInfos.get(Integer.valueOf(order2.getPrice()));
-			}catch(NumberFormatException ex) {
-			}
-			// The name is set on both paths because a recycled row would otherwise keep the
-			// previous stock's name. A code with no loaded quote shows an empty name until
-			// addStockInfos supplies one and notifies the view.
-			if(quote != null) {
-				holder.name.setText(quote.getName());
-			}else {
-				holder.name.setText("");
-			}
+			bindQuantities(holder, order2.getLow(), order2.getHigh());
+			
+			bindStatus(holder, order2.getExpiry());
+			
+			bindStock(holder, order2.getPrice());
 		}else { //Layout 3
 			// Old-order rows mark buy and sell with drawables rather than the colours used in the
 			// other two layouts.
@@ -436,54 +379,92 @@
 			
 			// Old orders take the executed quantity from getLot and the order quantity from
 			// getMarket, both with 0 decimals.
-			holder.executedQty.setText(NumberFormatter.formatDecimal(new BigDecimal(order.getLot()), 0, true));
-
-			try {
-				holder.orderQty.setText(NumberFormatter.formatDecimal(new BigDecimal(order.getMarket()), 0, true));
-			}catch (Exception ex) {
-				holder.orderQty.setText("");
-			}
+			bindQuantities(holder, order.getLot(), order.getMarket());
 			
 			// Status is handled as for current orders: a known label gets its brief text and
 			// colour, and any other label shows raw text with the background cleared.
-			OrderStatus orderStatusEnum = OrderStatus.fromLabel(order.getExpiry());
-			if(orderStatusEnum != null) {
-				
-				String orderStatusStr = activity.getString(orderStatusEnum.getBriefRes());
-				try {
-					holder.orderStatus.setText(orderStatusStr);
-				}catch(Exception ex) {
-					holder.orderStatus.setText(order.getExpiry());
-				}
-				holder.orderStatus.setBackgroundColor(activity.getResources().getColor(orderStatusEnum.getColorRes()));
-				
-			}else {
-				holder.orderStatus.setText(order.getExpiry());
-				holder.orderStatus.setBackgroundResource(0);
-			}
-			
-			try {
-				holder.code.setText(activity.getString(R.string.stock_code_formatter, 
-						Integer.valueOf(Integer.valueOf(order.getPrice()))));
-			}catch(Exception ex) {
-				holder.code.setText(order.getPrice());
-			}
-			
-			// Same lookup as for current orders: a non-numeric code leaves quote null, so the name
-			// is empty.
-			Quote quote = null;
-			try {
-				quote = stockInfos.get(Integer.valueOf(order.getPrice()));
-			}catch(NumberFormatException ex) {
-			}
-			if(quote != null) {
-				holder.name.setText(quote.getName());
-			}else {
-				holder.name.setText("");
-			}
+			bindStatus(holder, order.getExpiry());
+			
+			bindStock(holder, order.getPrice());
 		}
     	
 		return convertView;
+	}
+	
+	/**
+	 * Formats a price with the number of decimals given by the dp_price integer resource.
+	 */
+	private CharSequence formatPrice(String price) {
+		return NumberFormatter.formatFloatDigits(Float.valueOf(price), activity.getResources().getInteger(R.integer.dp_price), true);
+	}
+	
+	/**
+	 * For types 0 and 2 only; the stop-loss layout has no order price. Status "D" shows the
+	 * market-price text, and the price is then not parsed at all, so it may be empty.
+	 */
+	private void bindOrderPriceAndType(ViewHolder holder, String status, String price) {
+		if("D".equals(status)) {
+			holder.orderPrice.setText(R.string.market_price);
+		}else {
+			holder.orderPrice.setText(formatPrice(price));
+		}
+		holder.orderType.setText(activity.getString(OrderTypeCodes.getResId(status)));
+	}
+	
+	/**
+	 * Shows both quantities with 0 decimals. Only the order quantity is left empty on failure; an
+	 * executed quantity that does not parse throws.
+	 */
+	private void bindQuantities(ViewHolder holder, String executedQty, String orderQty) {
+		holder.executedQty.setText(NumberFormatter.formatDecimal(new BigDecimal(executedQty), 0, true));
+		
+		try {
+			holder.orderQty.setText(NumberFormatter.formatDecimal(new BigDecimal(orderQty), 0, true));
+		}catch(Exception ex) {
+			holder.orderQty.setText("");
+		}
+	}
+	
+	/**
+	 * A label OrderStatus does not know is shown as raw text with no background colour.
+	 */
+	private void bindStatus(ViewHolder holder, String label) {
+		OrderStatus orderStatusEnum = OrderStatus.fromLabel(label);
+		if(orderStatusEnum != null) {
+			String orderStatusStr = activity.getString(orderStatusEnum.getBriefRes());
+			try {
+				holder.orderStatus.setText(orderStatusStr);
+			}catch(Exception ex) {
+				holder.orderStatus.setText(label);
+			}
+			holder.orderStatus.setBackgroundColor(activity.getResources().getColor(orderStatusEnum.getColorRes()));
+		}else {
+			holder.orderStatus.setText(label);
+			// Clearing the background matters because a recycled row may still carry the colour
+			// of an earlier row's known status.
+			holder.orderStatus.setBackgroundResource(0);
+		}
+	}
+	
+	/**
+	 * A code that does not parse as an int is shown as raw text with an empty name. The name is
+	 * set on both paths because a recycled row would otherwise keep the previous stock's name.
+	 */
+	private void bindStock(ViewHolder holder, String code) {
+		Quote quote = null;
+		try {
+			// The lookup comes first so that the name does not depend on the formatting.
+			quote = stockInfos.get(Integer.valueOf(code));
+			holder.code.setText(activity.getString(R.string.stock_code_formatter, Integer.valueOf(code)));
+		}catch(Exception ex) {
+			holder.code.setText(code);
+		}
+		
+		if(quote != null) {
+			holder.name.setText(quote.getName());
+		}else {
+			holder.name.setText("");
+		}
 	}
 	
 	/**
